Fusing or intersecting a list of shapes, and ruled lofting through kernel wires, always runs the cleaning step, and the caller has no say in it. Several sibling operations, including the ruled solid loft through CadWire sections, already let the caller choose. Someone who needs the geometry exactly as the kernel built it, or who wants to clean once at the end, has to write the fold or the loft by hand. Please make cleaning optional for the list fuse, the list common, and both kernel-wire ruled lofts. Existing calls must keep today's results.

The list fuse and the list common are both left folds. Each starts with the first two shapes and then brings in the rest one at a time, calling a pairwise operation that is given no flag. That plain form cleans, so a caller who hands over a list gets a cleaned intermediate at every step and cannot turn it off. The two lofts that take kernel wires are in the same position: their return statements call Optimization.clean unconditionally, and the solid one also cleans each section before adding it.

The gap stands out because the choice already exists next door. The solid loft that takes CadWire sections has a clean parameter and uses it for both the sections and the result. OccShape fuses, intersects and cuts pairs with the flag set to false, so uncleaned results are a normal thing for this program to want. What is missing is the same choice once there are more than two shapes, or when the sections are already TopoDS_Wire objects.

The cause is simply where the decision sits. Nothing in the folds depends on cleaning; they just never receive a value to pass on. The same holds for the lofts, where the builder is set up identically whether or not its output is cleaned afterwards. So I want to move the decision into a parameter and leave the sequence of kernel operations alone.

I do this by giving each of the four operations a form that takes clean, and turning the present signature into a one-line call with true. AllMaterialModificationsOperation fuses a list and BendToShapeConverter calls loftRuled with two wires; both keep compiling against the same signatures and take the cleaned path. For the lists the flag goes last, and for the lofts it goes first, because the wires are varargs and the CadWire loft already puts it there.

Another way would be to clean only once, at the end of a fold. That is tempting, since it does less work, but it would alter what existing callers get: the second fuse would see an uncleaned intermediate, and the final topology might differ. With the flag, whoever wants that behaviour can fold with false and clean the result afterwards, while everybody else stays where they are.

Take a list [A, B, C]. Today the fold computes fuse(A, B), cleaned, then fuses that with C and cleans again: two booleans and two cleanings. With the flag true it does exactly the same. With false it still does two booleans in the same order, but the flag reaches both calls, so neither the intermediate nor the final shape is cleaned. The common fold behaves alike. Passing the flag to only the first of the two calls would be an easy slip, and it would show up only with three or more shapes.

For the solid loft, three wires today mean four cleanings, one per section and one for the loft. With false there are none, and the builder receives the very wires the caller passed. I let one flag govern both, as the CadWire loft does, because cleaning the sections while leaving the loft alone would surprise anyone who asked for untouched geometry. The open ruled loft never cleans its sections, only its result, so two wires mean one cleaning today and none with false. I keep that difference and say so in the comment, which would otherwise claim that the loft is always cleaned.

The short inputs need no new rules. An empty list still gives null and a single shape still comes back uncleaned, whichever way the flag is set. It may look odd that true does not clean a lone shape, but that is what the existing list form does, and changing it would alter results for present callers. The new descriptions spell it out so that nobody reads the flag as a promise there. A loft through fewer than two wires still fails with the same IllegalArgumentException text, since the check sits in the form that does the work.

Once the kernel-wire solid loft accepts the flag, the body of the CadWire loft would be a copy of it: the same builder arguments, the same conditional cleaning of sections, the same conditional cleaning of the result. Its comment also explains the method by contrast with an overload that always cleans, which stops being the whole story. So I have it unwrap its sections into an array and hand them over with the flag. I keep its own count check ahead of the casts, so a call with too few sections fails on the count and not on a wire of an unexpected type.

Overload resolution deserves a look, because two solid lofts will now start with a boolean. A call that passes any wires is settled by their type, as TopoDS_Wire and CadWire are separate types. Only a call with a flag and no wires at all would become ambiguous, and such a call could never do anything but throw. The list forms carry no such risk, because a List cannot be mistaken for the shape arguments of the pairwise versions.

What skipping the cleaning costs is up to the caller. Optimization.clean probably tidies the topology the kernel leaves behind, so an uncleaned fuse of many shapes may carry more faces and edges, and later steps in a long fold may have more to work through. That is a fair reason for the default to stay on, and I leave it on everywhere.

A test should pin the default first: fusing three overlapping boxes through the plain list call and through the flag set to true should give the same face count and volume. With false, the result should match folding the pairwise fuse by hand with false, which catches a flag lost on the later steps. The same pair of checks suits common. For the lofts I would compare the CadWire and kernel-wire solid versions on the same sections under both flag values, and check that a single section still throws.

@@ -245,6 +245,14 @@
 	 * empty list gives null, and a single shape is returned uncleaned.
 	 */
 	public static TopoDS_Shape fuse(List<TopoDS_Shape> shapes) {
+		return fuse(shapes, true);
+	}
+
+	/**
+	 * The same left fold, with every step cleaned when clean is set and none otherwise. An empty
+	 * list gives null, and a single shape is returned uncleaned whatever the flag.
+	 */
+	public static TopoDS_Shape fuse(List<TopoDS_Shape> shapes, boolean clean) {
 		if (shapes.isEmpty()) {
 			return null;
 		}
@@ -253,10 +261,10 @@
 			return shapes.iterator().next();
 		}
 
-		TopoDS_Shape result = fuse(shapes.get(0), shapes.get(1));
+		TopoDS_Shape result = fuse(shapes.get(0), shapes.get(1), clean);
 
 		for (int i = 2; i < shapes.size(); i++) {
-			result = fuse(result, shapes.get(i));
+			result = fuse(result, shapes.get(i), clean);
 		}
 
 		return result;
@@ -276,6 +284,14 @@
 	 * gives null, and a lone shape is returned uncleaned.
 	 */
 	public static TopoDS_Shape common(List<TopoDS_Shape> shapes) {
+		return common(shapes, true);
+	}
+
+	/**
+	 * The same left fold, with every step cleaned when clean is set and none otherwise. An empty
+	 * list gives null, and a lone shape is returned uncleaned whatever the flag.
+	 */
+	public static TopoDS_Shape common(List<TopoDS_Shape> shapes, boolean clean) {
 		if (shapes.isEmpty()) {
 			return null;
 		}
@@ -284,10 +300,10 @@
 			return shapes.iterator().next();
 		}
 
-		TopoDS_Shape result = common(shapes.get(0), shapes.get(1));
+		TopoDS_Shape result = common(shapes.get(0), shapes.get(1), clean);
 
 		for (int i = 2; i < shapes.size(); i++) {
-			result = common(result, shapes.get(i));
+			result = common(result, shapes.get(i), clean);
 		}
 
 		return result;
@@ -297,9 +313,17 @@
 	// Creation methods
 	// --------------------
 	public static TopoDS_Shape loftSolidRuled(TopoDS_Wire... wires) {
-
-		// The flags ask for a closed solid with ruled surfaces. Sections join in the given order,
-		// and the wires and the loft are cleaned. Fewer than two wires fails before any OCC work.
+		return loftSolidRuled(true, wires);
+	}
+
+	/**
+	 * A solid lofted with ruled surfaces through the wires. The one flag covers both the wires and
+	 * the loft: all of them are cleaned when clean is set, and none otherwise.
+	 */
+	public static TopoDS_Shape loftSolidRuled(boolean clean, TopoDS_Wire... wires) {
+
+		// The builder flags ask for a closed solid with ruled surfaces. Sections join in the given
+		// order. Fewer than two wires fails before any OCC work.
 		if (wires.length < 2) {
 			throw new IllegalArgumentException("You must specify at least two cross sections");
 		}
@@ -307,27 +331,35 @@
 		BRepOffsetAPI_ThruSections lofter = new BRepOffsetAPI_ThruSections(true, true);
 
 		for (TopoDS_Wire wire : wires) {
-			lofter.addWire(Optimization.clean(wire));
-		}
-
-		return Optimization.clean(lofter.shape());
+			lofter.addWire(clean ? Optimization.clean(wire) : wire);
+		}
+
+		return clean ? Optimization.clean(lofter.shape()) : lofter.shape();
 	}
 
 	public static TopoDS_Shape loftRuled(TopoDS_Wire... wires) {
+		return loftRuled(true, wires);
+	}
+
+	/**
+	 * Ruled surfaces through the wires without asking for a solid. The loft is cleaned when clean
+	 * is set; the wires are used as they are either way.
+	 */
+	public static TopoDS_Shape loftRuled(boolean clean, TopoDS_Wire... wires) {
 
 		if (wires.length < 2) {
 			throw new IllegalArgumentException("You must specify at least two cross sections");
 		}
 
-		// The first flag is false, so no solid is requested, and only the loft is cleaned, not the
-		// wires.
+		// The first builder flag is false, so no solid is requested. Cleaning applies only to the
+		// loft, never to the wires.
 		BRepOffsetAPI_ThruSections lofter = new BRepOffsetAPI_ThruSections(false, true);
 
 		for (TopoDS_Wire wire : wires) {
 			lofter.addWire(wire);
 		}
 
-		return Optimization.clean(lofter.shape());
+		return clean ? Optimization.clean(lofter.shape()) : lofter.shape();
 	}
 
 	public static TopoDS_Shape revolve(TopoDS_Shape shape, double[] axis, double angle) {
@@ -443,13 +475,11 @@
 		if (wires.length < 2) {
 			throw new IllegalArgumentException("You must specify at least two cross sections");
 		}
-		// Same ruled solid loft as the TopoDS overload, but the wires and the loft are cleaned
-		// only when clean is set.
-		BRepOffsetAPI_ThruSections lofter = new BRepOffsetAPI_ThruSections(true, true);
-		for (CadWire wire : wires) {
-			TopoDS_Wire occWire = ((OccWire) wire).getOccShape();
-			lofter.addWire(clean ? Optimization.clean(occWire) : occWire);
-		}
-		return CadShapeFactory.getFactory().newShape(clean ? Optimization.clean(lofter.shape()) : lofter.shape());
+		// The count is checked ahead of the casts. The TopoDS overload does the loft and any
+		// cleaning.
+		TopoDS_Wire[] occWires = Stream.of(wires)
+				.map(wire -> ((OccWire) wire).getOccShape())
+				.toArray(TopoDS_Wire[]::new);
+		return CadShapeFactory.getFactory().newShape(loftSolidRuled(clean, occWires));
 	}
 }
